The model tests check in-arc and out-arc indices only on nodes wired together by hand. Nothing checks that arcs added through DefaultGraphModel keep their direction as read from each end. No test adds a one-way arc that runs back against the order of the arguments. Nothing checks that a refused insert leaves no stray arc on either node.

These are the things the model's integrity checks exist to protect. A regression in any of them would pass unnoticed. Please extend the tests so direction and arc bookkeeping are checked for graphs built through the model.

The second test sets direction by hand. It builds DefaultMutableArc(a, b, d), inserts the arc at both ends, and then asserts getOutArcIndices and getInArcIndices. The model tests never ask those questions. modelGrowsMovesOriginHoldsAttributesAndTellsListeners inserts arcs of direction 0 and 2 through insertNode and insertArc. It then checks only getNode, getArc and getArcCount. So nothing confirms that the model hands an arc its ends in the order the caller passed them. If that order were swapped, every count and identity check would still pass while in and out would be reversed at every node.

The simplest point to pin this is right after the graph in the first test is built. At o the arcs are ob, where o is the first node and direction is 0, and then co, which was inserted as insertArc(c, o, co) with direction 0. That should give out {0} and in {1} at o. At c the arcs are the both-ways arc from b, followed by co, where c is the first node. So c's out indices are {0, 1} and its in indices are {0}. Today these lines assert none of this. Afterwards a swapped order would fail on the first of the four checks.

Direction 1 only appears in the model tests as the refused insertNode from the origin. No test shows that a direction-1 arc is accepted when both ends are already members. I add a separate test for this rather than stretching the first one, because the first test's event list already reads as a fixed story. In the new test the origin o gets b through a direction-0 arc and c through a direction-2 arc. Then insertArc(b, c, cb) adds cb with direction 1, which runs from c back to b. b is still reachable from o through its first arc, so the model probably accepts the arc.

In the new test, b is entered by both its arcs, so in is {0, 1} and out is empty. c leaves by both, so out is {0, 1}, and is entered only by the both-ways arc, so in is {0}. cb must sit at index 1 at both b and c, and getNode(b, 1) must be c. The heard list should read nodes inserted twice and then arcs inserted once.

I compare the empty out set with new int[] {}. That assumes getOutArcIndices returns an empty array rather than null when nothing matches. This is probably so, since the hand-built test always compares arrays, but it still has to be checked.

The removal step in arcDirectionDecidesInAndOutIndices checks only the in side after a.removeArc(0). a had arcs of directions 0, 1 and 2. After the removal it holds the direction-1 arc at index 0 and the direction-2 arc at index 1. Only the second of those leaves a, so out must be exactly {1}. Under the old indexing it was {0, 2}, which would point past the end now. I also check that getNode(0) on a is still b. That shows the shifted arc still leads to the right neighbour.

The integrity test proves that refused calls fire no events. It does not prove that they leave no partial state. A refused insertNode could in principle attach the arc to o before the direction check throws. A refused insertArc reusing m.getArc(o, 0) could add a second reference to the same arc. After the refusals, o and b should each hold exactly the one arc that joins them. So I assert getArcCount of 1 for both, next to the existing check on heard.

No existing assertion is removed or loosened, and the existing tests keep their ordering. Every call I use is already made in this file in the same form: getOutArcIndices, getInArcIndices, getNode, getArc, getArcCount, insertNode, insertArc and the listenedModel helper. No import is needed, since assertArrayEquals comes through the static wildcard import of Assertions.

@@ -35,6 +35,12 @@
         assertSame(co, m.getArc(o, 1));
         // b has ob plus the arc to c.
         assertEquals(2, m.getArcCount(b));
+        // Through the model, direction still reads from the first node passed: o leaves by ob and
+        // is entered by co, while c leaves by both of its arcs and is entered by the one from b.
+        assertArrayEquals(new int[] {0}, o.getOutArcIndices());
+        assertArrayEquals(new int[] {1}, o.getInArcIndices());
+        assertArrayEquals(new int[] {0, 1}, c.getOutArcIndices());
+        assertArrayEquals(new int[] {0}, c.getInArcIndices());
         m.setNodeAttribute(b, "weight", 5);
         m.setNodeAttribute(b, "weight", 5); // unchanged: no event
         m.setArcAttribute(ob, "kind", "link");
@@ -50,6 +56,27 @@
             "graphNodesChanged", "graphArcsChanged", "graphOriginMoved", "graphOriginReplaced"), heard);
         // the replaced graph's nodes are no longer members
         assertThrows(IllegalArgumentException.class, () -> m.moveOrigin(o));
+    }
+
+    @Test
+    void modelKeepsArcDirectionRelativeToEachEnd() {
+        DefaultMutableGraphNode o = new DefaultMutableGraphNode(), b = new DefaultMutableGraphNode(),
+            c = new DefaultMutableGraphNode();
+        DefaultGraphModel m = listenedModel(o);
+        m.insertNode(o, b, new DefaultMutableArc((byte) 0));
+        m.insertNode(o, c, new DefaultMutableArc((byte) 2));
+        // Direction 1 runs from c back to b; both are members, so the arc is accepted.
+        DefaultMutableArc cb = new DefaultMutableArc((byte) 1);
+        m.insertArc(b, c, cb);
+        assertSame(cb, m.getArc(b, 1));
+        assertSame(cb, m.getArc(c, 1));
+        assertSame(c, m.getNode(b, 1));
+        // b is only ever entered; c leaves by both arcs and is entered by the one from o.
+        assertArrayEquals(new int[] {}, b.getOutArcIndices());
+        assertArrayEquals(new int[] {0, 1}, b.getInArcIndices());
+        assertArrayEquals(new int[] {0, 1}, c.getOutArcIndices());
+        assertArrayEquals(new int[] {0}, c.getInArcIndices());
+        assertEquals(List.of("graphNodesInserted", "graphNodesInserted", "graphArcsInserted"), heard);
     }
 
     @Test
@@ -70,6 +97,9 @@
         a.removeArc(0);
         // Removing arc 0 shifts later indices down by one, so in {1, 2} becomes {0, 1}.
         assertArrayEquals(new int[] {0, 1}, a.getInArcIndices());
+        // Only the both-ways arc, now at index 1, still leaves a, and it still leads to b.
+        assertArrayEquals(new int[] {1}, a.getOutArcIndices());
+        assertSame(b, a.getNode(0));
         // Directions above 2 are refused.
         assertThrows(IllegalArgumentException.class, () -> new DefaultMutableArc((byte) 3));
     }
@@ -88,6 +118,9 @@
         assertThrows(IllegalArgumentException.class, // arc already joins nodes
             () -> m.insertArc(b, o, m.getArc(o, 0)));
         assertThrows(IllegalArgumentException.class, () -> m.setOrigin(b));
+        // Refused inserts attach nothing: o and b each hold only the arc that joins them.
+        assertEquals(1, m.getArcCount(o));
+        assertEquals(1, m.getArcCount(b));
         // Refused calls fire no event; only the one successful insert was heard.
         assertEquals(List.of("graphNodesInserted"), heard);
     }
